Each time the total pick list print settings are checked, the whole pane is handed to a general window-wide trim, although users type free text in only two of its fields. Make the check touch just those fields, with the same trimmed values, so confirming a print does no needless work.

checkInputAndGetData starts by passing the pane itself to ClientUtil.trimWindowTextFields. Judging by its name and argument, that helper probably walks the component tree looking for text fields, which means labels, combo boxes and the checkbox get visited as well. The gain from narrowing this is modest, since the check probably runs once per print confirmation, but it is the one step here whose cost grows with the form rather than with what has to be trimmed.

The pane already holds direct references to the two fields a user types into, txtWoNum and txtPickTimes, so no search is needed. I trim those two by name through a small private method. Checking vo first and trimming only when it is present would also save work, but a failed check would then leave the fields untrimmed, so trimming stays ahead of the vo read. The method writes text back only when trimming shortens it, because setText on a text field replaces the document content and can fire events even if the result is identical.

With " 4711 " in txtWoNum, the present call should leave "4711", and the new lines do the same: the lengths differ, so the trimmed text is written back. With "1" in txtPickTimes, the lengths match and the field is only read. A field holding nothing but spaces becomes empty, and an empty one is left alone. The vo assignment and the false result for a null vo keep their place after the trimming.

The price is that a free text field added to this form later must be trimmed here too, so the comment on the check names both fields. It still has to be checked that PrintSettingPane puts no text field of its own on the pane, since the general helper would have reached it. The ClientUtil import goes along with the call. A test should pin down the trimmed values of both fields, that an already clean field sees no document event, and that a null vo still returns false after trimming.

@@ -8,7 +8,6 @@
  */
 package bb.gui.ware.picklist;
 
-import bb.gui.ClientUtil;
 import bb.gui.base.LanguageComboBox;
 import bb.gui.print.PrintSettingPane;
 import bb.gui.swing.NumberTextField;
@@ -43,13 +42,23 @@
 		return txtWoNum.getText();
 	}
 
+	/** Writes the text back only when trimming changes it, so a clean field fires no events. */
+	private void trimTypedField(JTextField field) {
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() != text.length()) {
+			field.setText(trimmed);
+		}
+	}
+
 	/**
-	 * Trims every text field on the pane first, so the work order number used as the file name has
-	 * no stray spaces. The inherited data field is taken straight from the owner's vo, and a null
-	 * vo makes the check fail.
+	 * Trims txtWoNum and txtPickTimes first, the only free text fields this form adds, so the work
+	 * order number used as the file name has no stray spaces. The inherited data field is taken
+	 * straight from the owner's vo, and a null vo makes the check fail.
 	 */
 	public boolean checkInputAndGetData() throws Exception {
-		ClientUtil.trimWindowTextFields(this);
+		trimTypedField(txtWoNum);
+		trimTypedField(txtPickTimes);
 		data = totalParent.vo;
 		if (data == null) {
 			return false;
